The login screen tests check success thoroughly, since every success path has to open MainActivity and finish. The failure paths are checked much more loosely. A refused password, a cancelled Google sign-in and a Facebook profile that cannot be read or has no email are checked only by "not finishing", sometimes together with an empty customer id. A screen that opened MainActivity anyway, or stored a social-login or skip flag, would still pass. Nothing shows that the user can try again after a refusal, and empty fields are not covered. Every unsuccessful attempt should leave the user cleanly on the login screen and able to retry.

The test class has one shared success check, mainOpened. It polls the activity's shadow until a started intent appears. It then requires that intent to target MainActivity with an empty ScreenOpen extra, and requires the activity to be finishing. Password, Google, Facebook and guest-skip successes all end there, and the signup and splash tests reuse it too. There is no matching shared check for failure. Each failure test picks its own partial assertion.

In loginChecksTheFieldsThenShowsTheServersRefusal, the invalid address and the whitespace-only password only compare the dialog text. The final server refusal adds an empty customerId and assertFalse(login.isFinishing()). In googleSignInLeftWithoutAnAnswerStaysOnLogin, the only check after receiveResult with RESULT_CANCELED and null data is assertFalse(login.isFinishing()). In facebookProfileNotReadOrWithoutEmailIsExplained, the null graph answer is checked only through the dialog text, and the missing-email case adds not-finishing and a cleared access token. The forgot-password test never asks whether the screen stayed put.

Those checks miss real regressions. Take the cancelled Google sign-in. If the result handler called startActivity for MainActivity without calling finish, isFinishing() would still be false and the test would pass. The same holds for the refused password. The screen could store SocialLogin or loginSkip, or open MainActivity behind the dialog, and the present lines would not notice, because they look only at customerId and isFinishing.

I want a failure counterpart to mainOpened that every unsuccessful path calls. It asserts that the activity is not finishing, and that no started intent targets MainActivity. It also asserts that the shared preferences still hold an empty customerId and that SocialLogin and loginSkip are false. Those three keys are the ones the success tests read: customerId everywhere, SocialLogin after Google, loginSkip after the skip link. A failure must leave all three untouched.

The started-intent part needs care. The Google test notes that the sign-in intent sits in the plain started-activity queue as well as in the for-result queue. That intent is built from an action, so its component is probably null. The Facebook login also probably starts an activity of its own. So I cannot assert that the queue is empty. I drain it with getNextStartedActivity until it returns null and fail only if some intent has a component whose class name is MainActivity's. A null component counts as harmless. Because the queue is drained, the cancelled-Google test no longer needs a separate drain before the check.

Should the helper poll the way mainOpened does? I think not. In every place I call it, the outcome is already settled. Field checks are probably synchronous, and the server refusals are reached only after dialogMessage() has returned the server's text, so the response has arrived. Polling for something to not happen would only slow the tests down and prove nothing more.

It stays an instance method rather than a static one like mainOpened. It reads application.getSharedPreferences(), and application comes from the test base. The signup and splash tests keep calling mainOpened exactly as now; nothing about that method changes.

With the helper in place, the loginChecks test calls it after each of its three dialogs. The old closing pair, empty customerId plus not finishing, becomes the helper call, which keeps both checks and adds the others. The comment above it is widened to say the refusal opens nothing and stores nothing. In the cancelled-Google test, the lone isFinishing check becomes the helper. I also add a retry: clicking the Google button again must start a fresh GOOGLE_SIGN_IN request for result. The first request was already taken off the for-result queue by getNextStartedActivityForResult, so the next one returned is the new one. The Facebook test gets the helper after the server-failure dialog and again after the missing-email dialog, where it replaces the bare isFinishing check and keeps the token check. The forgot-password test ends with it too, because a reset mail, sent or refused, must not log anybody in.

Then there are cases the file does not cover. Today the only empty-field case is a valid address with a whitespace-only password. I add a test that presses Login with nothing typed, and then with only a password. Both are expected to show msg_enterValus. That is probably the screen's ordering, since "test@example" with a real password gets msg_emailValid while a blank password gets msg_enterValus, which suggests emptiness is checked apart from the address pattern. The expectation should be confirmed against the screen. I dismiss the first dialog before the second attempt, as the Facebook test does, so the second comparison reads a dialog from the second attempt and not a leftover with the same text.

Recovery matters as much as refusal. A test types test@example.com with "wrong-one", clicks Login and expects "Invalid login or password." followed by the helper. It then dismisses the dialog, types "secret123", clicks again, and requires mainOpened plus the shop's id for test@example.com in customerId. The same shape goes to Facebook. The first graph answer lacks an email and must show msg_facebookEmail and leave the screen clean. The second, for the same fb-2024 id, carries asha.rao@example.com and must open MainActivity and record fb-2024 on that shop customer. This pins down that a refusal leaves no half state that blocks a later attempt, such as a stuck progress dialog, a disabled button or a stale token.

Two examples. With the refused password today, a screen that stored SocialLogin true and started MainActivity without finishing would pass: customerId "" and isFinishing() false. With the new lines, the drain finds the MainActivity intent and the SocialLogin check fails too. For the cancelled Google sign-in today, only isFinishing() is checked. With the new lines, the drain first returns the GOOGLE_SIGN_IN intent, whose component is null, so it passes. It then returns null, the preferences are checked, and a second click must produce a new sign-in request.

One edge case is test isolation. The helper assumes preferences start clean. Robolectric gives each test a fresh application, and open() writes only the configuration and guest_user, so loginSkip and SocialLogin default to false. The guest-skip test, which sets loginSkip on purpose, never calls the helper.

The header comment says mainOpened is the common success check, so I extend it to name the failure counterpart and what it verifies. No check anywhere is loosened: every assertion the failure tests made before is still made, either directly or inside the helper.

@@ -3,7 +3,9 @@
  * stores the configuration and the guest_user preference before building the activity, then types
  * into fields or clicks buttons. It then checks the shared preferences, the latest dialog's
  * message or the shop's customer records. mainOpened is the common success check: it polls until
- * the screen starts MainActivity and confirms the screen finished itself. The Google and Facebook
+ * the screen starts MainActivity and confirms the screen finished itself. Its counterpart,
+ * stayedOnLogin, checks that a failed attempt left the screen open, started no MainActivity and
+ * stored no customer id, SocialLogin or loginSkip flag. The Google and Facebook
  * tests go through SocialSignIn helpers that install Play Services, answer the sign-in result, or
  * grant the Facebook login and answer its graph request.
  */
@@ -73,6 +75,25 @@
         return next[0];
     }
 
+    /**
+     * The counterpart of mainOpened for attempts that must fail: the screen is still open, it
+     * started no MainActivity and it stored neither a customer nor a login flag.
+     */
+    private void stayedOnLogin(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Other intents, such as the Google sign-in request or the Facebook login, may sit in the
+        // queue; draining it and refusing only a MainActivity among them keeps later checks clean.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        SharedPreferences prefs = application.getSharedPreferences();
+        assertEquals("", prefs.getString("customerId", ""));
+        assertFalse(prefs.getBoolean("SocialLogin", false));
+        assertFalse(prefs.getBoolean("loginSkip", false));
+    }
+
     @Test
     public void logInWithPasswordStoresTheCustomerAndOpensMain() throws Exception {
         LogineActivity login = open("1");
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void loginWithEmptyFieldsAsksForValuesAndStaysOpen() throws Exception {
+        LogineActivity login = open("1");
+        // Nothing typed at all gets the "enter values" message.
+        login.findViewById(R.id.login_activity_btn_login).performClick();
+        assertEquals(login.getString(R.string.msg_enterValus), dialogMessage());
+        stayedOnLogin(login);
+        // Dismissed so the second check reads a dialog from the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A password without an address is not enough either.
+        type(login, R.id.login_activity_edt_password, "secret123");
+        login.findViewById(R.id.login_activity_btn_login).performClick();
+        assertEquals(login.getString(R.string.msg_enterValus), dialogMessage());
+        stayedOnLogin(login);
+    }
+
+    @Test
     public void loginChecksTheFieldsThenShowsTheServersRefusal() throws Exception {
         LogineActivity login = open("1");
         // An address with no domain suffix is refused by the screen's own check, and the dialog
@@ -97,12 +135,14 @@
         type(login, R.id.login_activity_edt_password, "secret123");
         login.findViewById(R.id.login_activity_btn_login).performClick();
         assertEquals(login.getString(R.string.msg_emailValid), dialogMessage());
+        stayedOnLogin(login);
 
         type(login, R.id.login_activity_edt_email, "test@example.com");
         // A whitespace-only password counts as empty and gets the "enter values" message.
         type(login, R.id.login_activity_edt_password, "  ");
         login.findViewById(R.id.login_activity_btn_login).performClick();
         assertEquals(login.getString(R.string.msg_enterValus), dialogMessage());
+        stayedOnLogin(login);
 
         // Pressing Done on the password keyboard submits just as the button does; this time the
         // fields pass and the server answers.
@@ -111,9 +151,26 @@
                 EditorInfo.IME_ACTION_DONE);
         // The refusal text comes from the server, not from a string resource.
         assertEquals("Invalid login or password.", dialogMessage());
-        // A refused login must store no customer and leave the screen open.
-        assertEquals("", application.getSharedPreferences().getString("customerId", ""));
-        assertFalse(login.isFinishing());
+        // A refused login must store no customer or flag, open nothing and leave the screen open.
+        stayedOnLogin(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LogineActivity login = open("1");
+        type(login, R.id.login_activity_edt_email, "test@example.com");
+        type(login, R.id.login_activity_edt_password, "wrong-one");
+        login.findViewById(R.id.login_activity_btn_login).performClick();
+        assertEquals("Invalid login or password.", dialogMessage());
+        stayedOnLogin(login);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal leaves nothing behind that blocks a second attempt with the right password.
+        type(login, R.id.login_activity_edt_password, "secret123");
+        login.findViewById(R.id.login_activity_btn_login).performClick();
+        mainOpened(login);
+        assertEquals(shop.customer("test@example.com").id,
+                application.getSharedPreferences().getString("customerId", ""));
     }
 
     @Test
@@ -159,7 +216,13 @@
         // A cancelled sign-in arrives with null data; the screen must neither finish nor fail on
         // it.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
+        // The sign-in intent still in the plain queue has no MainActivity component, so the
+        // check drains it without failing.
+        stayedOnLogin(login);
+        // The button still works after the cancel and starts a fresh sign-in request.
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(login).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -190,6 +253,7 @@
         // A missing graph answer shows the generic server-failure message.
         SocialSignIn.answerGraph(null);
         assertEquals(login.getString(R.string.tag_serverFailMessage), dialogMessage());
+        stayedOnLogin(login);
         // Dismissed before retrying so the second check reads a dialog from the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
         login.findViewById(R.id.login_button2).performClick();
@@ -198,8 +262,29 @@
         // here too.
         SocialSignIn.answerGraph(new JSONObject().put("id", "fb-7").put("first_name", "Asha").put("last_name", "Rao"));
         assertEquals(login.getString(R.string.msg_facebookEmail), dialogMessage());
-        assertFalse(login.isFinishing());
+        stayedOnLogin(login);
         assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookLoginRefusedForMissingEmailCanBeRetried() throws Exception {
+        LogineActivity login = open("1");
+        login.findViewById(R.id.login_button2).performClick();
+        SocialSignIn.allowFacebookLogin(login, "fb-2024");
+        SocialSignIn.answerGraph(new JSONObject().put("id", "fb-2024").put("first_name", "Asha").put("last_name", "Rao"));
+        assertEquals(login.getString(R.string.msg_facebookEmail), dialogMessage());
+        stayedOnLogin(login);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second attempt shares the email and must go through as a first one would.
+        login.findViewById(R.id.login_button2).performClick();
+        SocialSignIn.allowFacebookLogin(login, "fb-2024");
+        SocialSignIn.answerGraph(new JSONObject().put("id", "fb-2024").put("name", "Asha Rao").put("first_name", "Asha")
+                .put("last_name", "Rao").put("email", "asha.rao@example.com"));
+        mainOpened(login);
+        Shop.Customer asha = shop.customer("asha.rao@example.com");
+        assertEquals("fb-2024", asha.facebookId);
+        assertEquals(asha.id, application.getSharedPreferences().getString("customerId", ""));
     }
 
     @Test
@@ -246,5 +331,7 @@
         // An unknown address gets the server's message and adds no mail, so the count stays at
         // one.
         assertEquals(1, shop.passwordResetMails.size());
+        // A reset request, sent or refused, never logs anybody in or leaves the screen.
+        stayedOnLogin(login);
     }
 }
